The API interface decides for the caller which relations the server embeds. Lists of events, notes, announcements, drivers, vehicles and daily progress, the single driver and the finance details always request a fixed set, even where a screen needs none of it. The single event, announcement and vehicle calls request nothing, so a detail view opened on its own lacks the students or school its list provides. Callers should be able to choose the embedded relations, or none, on each of these calls. Existing calls must keep sending exactly the requests they send today.

The relations that come back with a response are written into the path literals of this interface. The events call is annotated with calendar/events?include=students, the two notes calls ask for classrooms,files,students, both driver calls ask for vehicle,school, and the finance detail call carries a list of six relations. Nothing in those signatures lets a caller say anything about it.

The gap shows in two opposite directions. Nine of the calls always ask for something, so a screen that only prints event titles still has the students of every event embedded in the page it fetches. Three others, the single announcement, the single vehicle and the single event, ask for nothing, and a caller who needs the related data there has no way to request it.

The second direction is the more awkward one. The announcements list asks for students and the vehicles list asks for school, while announcements/{id} and schoolbus/vehicles/{id} carry no query at all. An item picked from a list therefore probably has data that the same item fetched by its identifier lacks. Anything that opens a detail view directly, without passing through the list, has to manage without it or load a list just to find one entry.

What I want is an include argument on each of these twelve calls, sent as the same query parameter the literals already use. It is a nullable String holding the names separated by commas, which is exactly the notation in the present annotations. Retrofit leaves out a query parameter whose value is null, so null naturally means that no relations are requested, and I need no second mechanism for that case.

The obvious shortcut is to give the existing methods one more parameter with a Kotlin default. I decide against it for two reasons. The compiled signature would change, so any Java caller would stop compiling, since default arguments do not exist for it. The request would change as well: to keep positional calls working the new argument has to come last, so the events call would send page before include, where today the literal puts include first. The server most likely does not care, but I see no reason to touch requests that work.

So I add overloads and leave the present methods with their annotations as they are. The overload with include takes over the descriptive comment where there is one, and the fixed form gets a short comment that names what it embeds. That way the difference between two methods of the same name can be read right at the declaration, which matters because the annotation is otherwise the only clue.

One detail needs care, and that is the encoding of the comma. By default Retrofit treats a query value as raw text and OkHttp escapes a comma in it to %2C. A server normally decodes that back, but the literals send a plain comma, and I would rather have both forms of a call look the same on the wire. Declaring the parameter with encoded = true keeps the comma as it stands. The price is that the value is taken as already encoded, which is fine for plain relation names, and the interface comment says that the list is sent as written.

I also consider a vararg of names, which reads nicely at the call site. Retrofit turns an array in a @Query into repeated parameters, so vehicle and school would become include=vehicle&include=school. That is a different notation from the one the server is known to accept here, so a single comma-separated String is the safer choice.

Take the drivers as an example. Today getDrivers() requests schoolbus/drivers/?include=vehicle,school and there is no other option. Afterwards getDrivers() still requests exactly that, getDrivers("vehicle,school") produces the same address, getDrivers("school") produces schoolbus/drivers/?include=school, and getDrivers(null) produces schoolbus/drivers/ with no query. I keep the trailing slash of the driver paths in the new forms, because dropping it could lead to a redirect or a different route.

For a single event, getSpecificEvent("42") requests calendar/events/42 today and goes on doing so. The new form, getSpecificEvent("42", "students"), requests calendar/events/42?include=students. Like the existing one it sends no X-SCHOOL-ID header, since I do not want the two forms to differ in anything but the relations. For the events list, the call with school "7", page 2 and a null include requests calendar/events?page=2, with the school in the header as before.

Daily progress is the one call that also accepts a free map of query parameters. A caller could already put an include entry in that map, but the literal would still send include=student beside it, so the parameter would appear twice. With the new overload the map is left for the other parameters and the relations have their own argument, and the comment on data says so. Retrofit accepts a @Query after a @QueryMap; what it refuses is a @Path after either, and in all the new signatures the path segments come first.

There are two things I cannot settle from the interface alone. The first is whether the server honours include on the three detail routes that do not use it today. The single driver route does accept it, so it probably does, but that has to be checked against the backend before a screen relies on it. The second is how the response classes behave when a relation is not requested: the matching property is then probably empty or null, so a caller that passes null or a shorter list must not read it as if it were there.

For existing code the effect should be nil. The application class obtains the interface through the service and calls putDevice on it, which this does not concern. Kotlin and Java resolve the overloads by the number of arguments, so no present call becomes ambiguous. The only code that would notice is a handwritten implementation of the interface, for instance a fake in a test, which would have to implement the new methods too.

A test should run the interface against a local mock web server and look at the recorded paths. It should pin that the forms without include request the same addresses as today, that a list of two names arrives with a plain comma, that null leaves no include parameter behind, and that page and include can be sent together. Creating the service with eager validation switched on in that test is also worthwhile, because it makes Retrofit check every annotation and parameter order at once instead of at the first call.

@@ -54,6 +54,10 @@
  * Interface with the API calls as methods. Retrofit handles the network calls in the background.
  * A call here basically means getting data from the server with a GET request or
  * sending data to the server with a POST request
+ *
+ * Calls with an include parameter let the caller choose the relations the server embeds. It is a
+ * comma-separated list such as "vehicle,school", sent as written, or null to ask for no relations.
+ * Their overloads without that parameter always send the same request.
  */
 interface TotalSchoolDevelopmentApi {
     /**
@@ -114,6 +118,20 @@
      * Gets the events
      * @param schoolId The school identifier
      * @param page The page the user has scrolled to
+     * @param include The relations to embed, separated by commas, or null for none
+     * @return A list of the events
+     */
+    @GET("calendar/events")
+    fun getEvents(
+        @Header("X-SCHOOL-ID") schoolId: String,
+        @Query("page") page: Int,
+        @Query("include", encoded = true) include: String?
+    ): Single<DataPojo<ArrayList<EventPojo>>>
+
+    /**
+     * Gets the events with their students embedded
+     * @param schoolId The school identifier
+     * @param page The page the user has scrolled to
      * @return A list of the events
      */
     @GET("calendar/events?include=students")
@@ -122,6 +140,25 @@
         @Query("page") page: Int
     ): Single<DataPojo<ArrayList<EventPojo>>>
 
+    /**
+     * Gets the e-learning notes of a month
+     * @param schoolId The school identifier
+     * @param year The year of the notes
+     * @param month The month of the notes
+     * @param include The relations to embed, separated by commas, or null for none
+     * @return A list of [ELearningPojo] objects
+     */
+    @GET("e-learning/notes/{year}/{month}")
+    fun getNotesByMonth(
+        @Header("X-SCHOOL-ID") schoolId: String,
+        @Path("year") year: String,
+        @Path("month") month: String,
+        @Query("include", encoded = true) include: String?
+    ): Single<DataPojo<ArrayList<ELearningPojo>>>
+
+    /**
+     * Gets the e-learning notes of a month with their classrooms, files and students embedded
+     */
     @GET("e-learning/notes/{year}/{month}?include=classrooms,files,students")
     fun getNotesByMonth(
         @Header("X-SCHOOL-ID") schoolId: String,
@@ -132,6 +169,19 @@
     /**
      * Same as getNotesByMonth with one extra {day} segment. Every segment must be filled in, or
      * Retrofit rejects the call.
+     * @param include The relations to embed, separated by commas, or null for none
+     */
+    @GET("e-learning/notes/{year}/{month}/{day}")
+    fun getNotesByDay(
+        @Header("X-SCHOOL-ID") schoolId: String,
+        @Path("year") year: String,
+        @Path("month") month: String,
+        @Path("day") day: String,
+        @Query("include", encoded = true) include: String?
+    ): Single<DataPojo<ArrayList<ELearningPojo>>>
+
+    /**
+     * Gets the e-learning notes of a day with their classrooms, files and students embedded
      */
     @GET("e-learning/notes/{year}/{month}/{day}?include=classrooms,files,students")
     fun getNotesByDay(
@@ -201,6 +251,20 @@
      * Gets a page of announcements
      * @param schoolId The school identifier
      * @param page The page of data the user wants to scroll to
+     * @param include The relations to embed, separated by commas, or null for none
+     * @return A list of [AnnouncementPojo] objects
+     */
+    @GET("announcements")
+    fun getAnnouncements(
+        @Header("X-SCHOOL-ID") schoolId: String,
+        @Query("page") page: Int,
+        @Query("include", encoded = true) include: String?
+    ): Single<DataPojo<ArrayList<AnnouncementPojo>>>
+
+    /**
+     * Gets a page of announcements with their students embedded
+     * @param schoolId The school identifier
+     * @param page The page of data the user wants to scroll to
      * @return A list of [AnnouncementPojo] objects
      */
     @GET("announcements?include=students")
@@ -213,16 +277,40 @@
      * Gets an announcement with a specific identifier
      * @param schoolId The school identifier
      * @param id The announcement identifier
+     * @param include The relations to embed, separated by commas, or null for none
      * @return An [AnnouncementPojo] object
      */
     @GET("announcements/{id}")
     fun getSingleAnnouncement(
         @Header("X-SCHOOL-ID") schoolId: String,
+        @Path("id") id: String,
+        @Query("include", encoded = true) include: String?
+    ): Single<DataPojo<AnnouncementPojo>>
+
+    /**
+     * Gets an announcement with a specific identifier, without asking for any relations
+     * @param schoolId The school identifier
+     * @param id The announcement identifier
+     * @return An [AnnouncementPojo] object
+     */
+    @GET("announcements/{id}")
+    fun getSingleAnnouncement(
+        @Header("X-SCHOOL-ID") schoolId: String,
         @Path("id") id: String
     ): Single<DataPojo<AnnouncementPojo>>
 
     /**
      * Gets every school driver
+     * @param include The relations to embed, separated by commas, or null for none
+     * @return A list of [DriverPojo] objects
+     */
+    @GET("schoolbus/drivers/")
+    fun getDrivers(
+        @Query("include", encoded = true) include: String?
+    ): Single<DataPojo<ArrayList<DriverPojo>>>
+
+    /**
+     * Gets every school driver with the vehicle and the school embedded
      * @return A list of [DriverPojo] objects
      */
     @GET("schoolbus/drivers/?include=vehicle,school")
@@ -231,6 +319,18 @@
     /**
      * Gets a school driver with a specific identifier
      * @param id The identifier of the driver to retrieve
+     * @param include The relations to embed, separated by commas, or null for none
+     * @return A [DriverPojo] object
+     */
+    @GET("schoolbus/drivers/{id}/")
+    fun getDriver(
+        @Path("id") id: String,
+        @Query("include", encoded = true) include: String?
+    ): Single<DataPojo<DriverPojo>>
+
+    /**
+     * Gets a school driver with the vehicle and the school embedded
+     * @param id The identifier of the driver to retrieve
      * @return A [DriverPojo] object
      */
     @GET("schoolbus/drivers/{id}/?include=vehicle,school")
@@ -240,6 +340,18 @@
     /**
      * Gets every school vehicle
      * @param schoolId The school identifier
+     * @param include The relations to embed, separated by commas, or null for none
+     * @return A list of [Vehicle] objects
+     */
+    @GET("schoolbus/vehicles")
+    fun getVehicles(
+        @Header("X-SCHOOL-ID") schoolId: String,
+        @Query("include", encoded = true) include: String?
+    ): Single<DataPojo<ArrayList<Vehicle>>>
+
+    /**
+     * Gets every school vehicle with its school embedded
+     * @param schoolId The school identifier
      * @return A list of [Vehicle] objects
      */
     @GET("schoolbus/vehicles?include=school")
@@ -247,6 +359,20 @@
 
     /**
      * Gets a school vehicle with a specific identifier
+     * @param schoolId The school identifier
+     * @param id The identifier of the vehicle to retrieve
+     * @param include The relations to embed, separated by commas, or null for none
+     * @return A [Vehicle] object
+     */
+    @GET("schoolbus/vehicles/{id}")
+    fun getVehicle(
+        @Header("X-SCHOOL-ID") schoolId: String,
+        @Path("id") id: String,
+        @Query("include", encoded = true) include: String?
+    ): Single<DataPojo<Vehicle>>
+
+    /**
+     * Gets a school vehicle with a specific identifier, without asking for any relations
      * @param schoolId The school identifier
      * @param id The identifier of the vehicle to retrieve
      * @return A [Vehicle] object
@@ -341,6 +467,20 @@
 
     /**
      * Financial - Student Detail API
+     * @param schoolId The school identifier
+     * @param student The identifier of the student
+     * @param include The relations to embed, separated by commas, or null for none
+     * @return A [StudentFinanceDetails] object
+     */
+    @GET("finance/students/{student}")
+    fun getFinancialStudentDetails(
+        @Header("X-SCHOOL-ID") schoolId: String,
+        @Path("student") student: String,
+        @Query("include", encoded = true) include: String?
+    ): Single<DataPojo<StudentFinanceDetails>>
+
+    /**
+     * Financial - Student Detail API, with a fixed set of relations embedded
      */
     @GET("finance/students/{student}?include=studentInfo,studentServices.service,studentObligations.service,transactions.studentService.service,invoices.invoiceType,links")
     fun getFinancialStudentDetails(
@@ -350,6 +490,20 @@
 
     /**
      * Progress Reports (notes) API
+     * @param schoolId The school identifier
+     * @param data The other query parameters to send, without the relations
+     * @param include The relations to embed, separated by commas, or null for none
+     * @return A list of [DailyProgressPojo] objects
+     */
+    @GET("daily-progress/notes")
+    fun getDailyProgress(
+        @Header("X-SCHOOL-ID") schoolId: String,
+        @QueryMap data: Map<String, String>,
+        @Query("include", encoded = true) include: String?
+    ): Single<DataPojo<ArrayList<DailyProgressPojo>>>
+
+    /**
+     * Progress Reports (notes) API, with the student of every note embedded
      */
     @GET("daily-progress/notes?include=student")
     fun getDailyProgress(
@@ -372,4 +526,17 @@
      */
     @GET("calendar/events/{id}")
     fun getSpecificEvent(@Path("id") eventID: String): Single<DataPojo<EventPojo>>
+
+    /**
+     * Gets an event with a specific identifier and the relations the caller asks for. Like the
+     * overload without relations, this sends no X-SCHOOL-ID header.
+     * @param eventID The event identifier
+     * @param include The relations to embed, separated by commas, or null for none
+     * @return An [EventPojo] object
+     */
+    @GET("calendar/events/{id}")
+    fun getSpecificEvent(
+        @Path("id") eventID: String,
+        @Query("include", encoded = true) include: String?
+    ): Single<DataPojo<EventPojo>>
 }
